The text-entry dialog accepts whatever is typed. Pressing confirm always closes it and hands the text to the listener, even when it is empty or too long. A caller that needs a non-empty value or a length limit can only check after the dialog has gone, and the user has to reopen it and type again. Callers should be able to declare simple rules: a required value, a maximum length, or their own check with a message. The dialog should stay open and show the message on the field until the input is acceptable. Existing callers that set no rules must behave exactly as today.

Today the positive button in `onClick` does two things without condition. It calls `dismiss()`, and then, if a listener is set, it passes `editText.getText().toString()` to `onInput`. Nothing stands between the click and the close. Empty text, whitespace, or a value the caller cannot use all reach the listener the same way, and by then the dialog and its keyboard are already gone. The only place a caller can react is inside `onInput`, which runs after `dismiss()`. The caller can show a toast at best, and the user has lost the field they were typing in.

The dialog already knows things that would make a useful check. It has the `title` and uses it in the hint as "请输入" + title. It has `StringUtils.isBlank`, used for title and content. What it lacks is a point where confirm can be refused. I want that point to live in the dialog itself: every caller would otherwise write the same "reopen the dialog with the old value" dance, and none of them can keep the user in the field.

The shape I am settling on has three optional rules. `setRequired()` refuses blank text. `setMaxLength(int)` caps the length. `setValidator(InputValidator)` lets a caller return its own message. A public `validate(String)` runs them in that order and returns the first message, or null when the text may be confirmed. The fields default to `required = false`, `maxLength = 0` (no limit) and a null validator, so `validate` returns null for every text in a dialog configured the way callers configure it today.

I considered letting callers return a boolean from the listener to keep the dialog open. That would change `InputListener`, which two activities implement as anonymous classes and settings implements as a lambda. It would also leave each caller to find its own way of showing the reason. A separate validator interface keeps `onInput(String)` untouched and puts the message where the user is looking, on the field through `EditText.setError`.

In `onClick` the text is now read once, before anything else, into a local. If `validate` gives a message, the field gets the error and focus, and the case breaks without calling `dismiss()`. The keyboard stays up and nothing reaches the listener. If it gives null, the old path runs: `dismiss()`, then `onInput(text)` when a listener exists. Reading before dismiss instead of after does not change what callers get. `dismiss` only hides the keyboard and closes, and the same `editText` held the same text in both places. It does guarantee that the listener receives exactly the string that was validated. The comment that says the text is read after dismiss becomes false, so I rewrite it.

The cancel branch stays as it is. Cancelling a dialog with invalid text should still just close it and report nothing. The error message needs clearing, though. Once the user edits the text, the message from the last refused confirm no longer describes what is in the field. A `TextWatcher` added in `initView` calls `setError(null)` in `afterTextChanged` when an error is showing. This needs imports for `Editable` and `TextWatcher`. The prefilled `setText(content)` in `initData` also fires the watcher, but at that moment there is no error, so it does nothing.

The maximum length does two jobs. `validate` rejects text longer than `maxLength` with "最多输入" + maxLength + "个字". `initData` also installs an `InputFilter.LengthFilter`, so the user cannot type past the limit in the first place. Where the filter goes matters. Filters on a `TextView` apply to `setText` as well. If I installed it before the content block, a prefilled value longer than the limit would probably be cut down. The following `setSelection(content.length())` would then point past the end and throw. So the filter goes after the content block and after the `plainInput` input-type switch. A longer prefilled value is kept as the caller gave it, and the selection stays valid. Confirm then reports that the value is too long, and deleting characters is always allowed by the filter.

Take a dialog with `setMaxLength(5)` and content "abcdefg". Under the new lines the field shows "abcdefg" with the cursor at 7, and typing is blocked. Confirm shows "最多输入5个字" and keeps the dialog open. After the user deletes two characters, the error clears and confirm passes "abcde" to the listener.

For the required rule, the message reuses the dialog's own wording. With a non-blank title it is "请输入" + title, the same text as the hint. With no title it falls back to "内容不能为空". Take the coordinate dialog in the settings screen, whose title is "模拟坐标,格式：116.35,39.87", and suppose it opted into `setRequired()`. Clearing the field and pressing confirm today closes the dialog and calls the mock-location handler with "". With the new lines and the rule set, the dialog stays open and the field shows "请输入模拟坐标,格式：116.35,39.87". The settings screen does not opt in, so for it nothing changes. Its empty confirm still reaches the handler as "".

Blankness uses `StringUtils.isBlank`, consistent with the title and content checks in the same class. A value of only spaces counts as missing. The text handed to the listener is still the untrimmed text, because the rules only decide whether to accept it and never rewrite it.

The custom validator runs last. A caller with its own format rule, such as the coordinate pair, gets its message only after the generic rules pass, and never has to repeat the blank or length checks itself. Any non-null return counts as a refusal and is shown as given.

The class comment at the top says confirm passes the typed text to an `InputListener`. That is now only true when the rules accept it, so I adjust that sentence. The field comments for the new options state their defaults, so a reader sees that a plain dialog is unaffected.

A test should pin down several things. Without any rules, confirm dismisses and passes the text unchanged, including an empty string. With `setRequired()`, blank or whitespace text leaves the dialog showing, sets the error and does not call the listener. A prefilled value longer than `maxLength` survives `initData` intact and is refused on confirm. The validator is not consulted when an earlier rule already fails. Typing after a refused confirm clears the error. Cancel with invalid text still closes and stays silent.

@@ -1,13 +1,18 @@
 /*
  * Single-line text-entry dialog. initView finds the title, the input field and two buttons.
  * initData fills them from the title and content fields and raises the soft keyboard after a short
- * delay. Confirm passes the typed text to an InputListener, cancel only closes, and every
- * dismissal hides the keyboard first.
+ * delay. Confirm checks the typed text against the optional rules (required, maximum length,
+ * custom validator); if a rule fails the dialog stays open with the message on the field,
+ * otherwise the text goes to an InputListener. Cancel only closes, and every dismissal hides the
+ * keyboard first.
  */
 package com.beldario.app.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,18 @@
      */
     public boolean plainInput = false;
     public InputListener listener;
+    /**
+     * When true, confirm is refused while the text is blank.
+     */
+    public boolean required = false;
+    /**
+     * Upper bound on the text length; 0 or less means no limit.
+     */
+    public int maxLength = 0;
+    /**
+     * Optional caller check, run after required and maxLength.
+     */
+    public InputValidator validator;
 
     public EditTextDialog(Context context) {
         super(context);
@@ -37,6 +54,18 @@
 
     public void setPlainInput() {
         this.plainInput = true;
+    }
+
+    public void setRequired() {
+        this.required = true;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
     }
 
     @Override
@@ -90,6 +119,12 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        if (maxLength > 0) {
+            // Installed after the prefilled text, so a longer content is kept as given and the
+            // selection above stays in range; confirm then reports it as too long.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
         // Posted on editText with a 200 ms delay, so the keyboard request runs after initData has
         // returned.
         editText.postDelayed(new Runnable() {
@@ -113,6 +148,24 @@
 
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from a refused confirm no longer applies once the text changes.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     public void setContent(String content) {
@@ -131,11 +184,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_positive:
+                String text = editText.getText().toString();
+                String error = validate(text);
+                if (error != null) {
+                    // The dialog stays open so the user can correct the text in place.
+                    editText.setError(error);
+                    editText.requestFocus();
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
-                    // The text is read after dismiss, from the same editText reference; with no
-                    // listener set, confirm only closes.
-                    listener.onInput(editText.getText().toString());
+                    // The text is read before dismiss, so the listener gets exactly what passed
+                    // validation; with no listener set, confirm only closes.
+                    listener.onInput(text);
                 }
                 break;
             case R.id.button_negative:
@@ -147,7 +208,31 @@
         }
     }
 
+    /**
+     * Returns the message to show for text, or null when it may be confirmed. The checks run in
+     * order: required, then maxLength, then the validator.
+     */
+    public String validate(String text) {
+        if (required && StringUtils.isBlank(text)) {
+            return !StringUtils.isBlank(title) ? "请输入" + title : "内容不能为空";
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            return "最多输入" + maxLength + "个字";
+        }
+        if (validator != null) {
+            return validator.validate(text);
+        }
+        return null;
+    }
+
     public interface InputListener {
         void onInput(String text);
     }
+
+    public interface InputValidator {
+        /**
+         * Returns a message explaining why text cannot be confirmed, or null to accept it.
+         */
+        String validate(String text);
+    }
 }
